The remote from-start tests can bring the internet up and wait until the phone talks through the cloud, but they cannot take the internet away again in mid-session. Losing coverage is the ordinary case for a phone away from its vehicle, so tests need to drop the internet while Home shows the cloud, see the cloud leave the toolbar, and then bring the internet back within the same run. The probe's host must return at the same port after an outage, with no earlier socket left open. Existing tests must keep working unchanged, and cleanup must still end everything.

`RemoteFromStart` models the internet in one direction only. `internetComes` opens a `ServerSocket`, points the two probe settings at it, calls `onAvailable` on every registered network callback and settles. `remote` then polls until the connection icon shows `ic_cloud_white`. Nothing takes the phone back out of that state, so a from-start test cannot cover what Home does when coverage drops.

The nearest thing today is `closeInternet`, but it is cleanup and not an outage. It closes the socket and calls `FromStart.localNetwork()`, and no callback hears `onLost`. The test classes wrap it in a function of their own with the same name, so it is probably their teardown. I leave that role alone and give the outage its own function, `internetGoes`, which closes the socket, calls `onLost` on the callbacks and settles for the same 20 as `internetComes`. The probe settings stay as they are, so a probe during the outage goes to a port where nothing listens and should be refused.

Coming back needs care too. Suppose the first `internetComes` gets port 40123. A second call under the present lines asks for port 0 again, gets perhaps 40567, rewrites the port setting to "40567" and overwrites `internet`. The socket on 40123 is then still open with no reference to it, and `closeInternet` closes only the one on 40567. With the new lines, the second call first closes whatever is open and then binds to the remembered `probePort`, so the setting stays "40123" and only one socket ever exists.

Keeping the port matters beyond tidiness. `InternetConnectionManager` may read its settings once or before each probe, and I would have to check which. If it reads them once, a return on a new port would look like an outage that never ends, and the test would blame the app for something the helper did. A real host does not move either. I bind explicitly with `reuseAddress` set to true, because probe connections left over from before the outage could otherwise block the rebind on some platforms. Binding to port 0 still picks a free port, so the first call behaves as `ServerSocket(0)` does now. `closeInternet` sets `probePort` back to 0, so the next test starts with a free port of its own.

Both directions have to reach the same callbacks, so the lookup of the `ConnectivityManager` moves into a private `tellCallbacks`, which takes the call to make on each one. I iterate over a copy of `networkCallbacks`, because a callback may well unregister itself when it hears that its network is lost, and changing the set during the loop would throw. The network handed over is still `activeNetwork`, read only when there is a callback to tell, as today. I do not change what the shadow reports as the active network: `internetComes` needs it to be non-null, and clearing it would make the return harder to model. If the app consults `activeNetwork` directly rather than relying on the callback and the probe, that choice needs another look.

For the toolbar, a test needs the opposite of `remote`. A bare wait for "no cloud" has a trap: it succeeds at once if the cloud was never there. A check placed after `internetGoes` is no help either, since the settling inside it may already be enough for the icon to change. So `remoteEnds` does the whole sequence itself: it checks that the cloud is shown, drops the internet, and then waits until the cloud is gone. If Home shows another icon at the start, the call fails with an `IllegalStateException` instead of passing without proving anything.

The icon condition moves into `cloudShown`, so that `remote` and `remoteEnds` cannot drift apart on what counts as the cloud. Its negation covers both a hidden icon and a different drawable, which is what I want, because the helper should not decide which icon replaces the cloud. `remote` keeps its text, its limit of 300 and its heartbeat on every tenth step, and `remoteEnds` uses the same limit.

`remoteEnds` deliberately takes no heartbeat. The replacement for the cloud store probably delivers writes whether or not the probe's host answers, so a gateway that kept writing during the outage would reach a phone that is supposed to be offline. The comment on the function says that no heartbeat arrives, and a test that writes the document itself during the outage should keep this in mind.

The existing callers go on compiling and running as before: they call `internetComes()`, `remote(home) { … }` and `closeInternet()` with the same signatures. The first test to use the new functions should go remote, lose the connection through `remoteEnds`, call `internetComes` again and expect `remote` to succeed a second time. That pins down both the loss and the recovery. It is also worth asserting that the port setting is equal before and after the outage.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -14,6 +15,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import org.robolectric.Shadows.shadowOf
 
@@ -22,6 +24,9 @@
     const val PASSWORD = "secret1!"
     private val store get() = FirebaseFirestore.getInstance()
     private var internet: ServerSocket? = null
+
+    /** The port the probe's host keeps through an outage; 0, any free one, until the internet first comes. */
+    private var probePort = 0
 
     /** Signed out; a verified account "Ann Lee" for [email] whose user document names its vehicle: its uid. */
     fun seed(email: String): String {
@@ -51,28 +56,63 @@
         return FromStart.open(FromStart.next(login)).also { FromStart.settle(10) }
     }
 
-    /** The internet-reachability probe's host answers from now on, and the phone reports a network. */
+    /** The internet-reachability probe's host answers from now on (after an outage at its old port), and the phone reports a network. */
     fun internetComes() {
-        val server = ServerSocket(0).also { internet = it }
+        stopAnswering()
+        val server = ServerSocket().apply {
+            reuseAddress = true
+            bind(InetSocketAddress(probePort))
+        }
+        internet = server
+        probePort = server.localPort
         System.setProperty(InternetConnectionManager.INTERNET_PROBE_HOST_SETTING, "localhost")
         System.setProperty(InternetConnectionManager.INTERNET_PROBE_PORT_SETTING, server.localPort.toString())
+        tellCallbacks { onAvailable(it) }
+        FromStart.settle(20)
+    }
+
+    /** An outage: the probe's host answers no more, and the phone reports its network lost, until [internetComes] again. */
+    fun internetGoes() {
+        stopAnswering()
+        tellCallbacks { onLost(it) }
+        FromStart.settle(20)
+    }
+
+    /** Makes [report] on each network callback registered now; a callback may unregister itself meanwhile. */
+    private fun tellCallbacks(report: ConnectivityManager.NetworkCallback.(Network) -> Unit) {
         val connectivity = FromStart.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
-        FromStart.settle(20)
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.report(connectivity.activeNetwork!!) }
+    }
+
+    private fun stopAnswering() {
+        internet?.close()
+        internet = null
     }
 
     /** The gateway writes its document (its heartbeat) once a second until the phone talks through the cloud: the cloud in Home's toolbar. */
     fun remote(home: Activity, heartbeat: () -> Unit) {
-        val icon = home.findViewById<ImageView>(R.id.connection_icon)
         var step = 0
         FromStart.until("the phone talks through the cloud", 300) {
             if (step++ % 10 == 0) heartbeat()
-            icon.isShown && icon.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_cloud_white
+            cloudShown(home)
         }
     }
 
+    /** The internet goes while the phone talks through the cloud, and no heartbeat arrives: the cloud leaves Home's toolbar. */
+    fun remoteEnds(home: Activity) {
+        check(cloudShown(home)) { "the phone does not talk through the cloud before the outage" }
+        internetGoes()
+        FromStart.until("the phone no longer talks through the cloud", 300) { !cloudShown(home) }
+    }
+
+    private fun cloudShown(home: Activity): Boolean {
+        val icon = home.findViewById<ImageView>(R.id.connection_icon)
+        return icon.isShown && icon.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_cloud_white
+    }
+
     fun closeInternet() {
-        internet?.close()
+        stopAnswering()
+        probePort = 0
         FromStart.localNetwork()
     }
 
